The native ad loader mixes up responses and leaks views whenever one instance is asked to load more than once. Each response reports to whatever callback the most recent load installed, not to the one that started that request. So an earlier request's ad, or its error, reaches the newer caller, and the first caller never hears back. Each new response also drops the previously built view without releasing it, and destroy only frees the last one.

Each request should report to the caller that made it, and destroy should free every view the loader has built.

Today `load` stores its callback in the public `callback` field. Every handler inside the anonymous `Callback<InnerAdContentApi.Results>` then reads that field back through `getCallback(NativeLoader.this)` at the moment the response arrives. That includes `onFailure`, `onError`, all three error branches of `onResult`, the view constructors and the final `onLoad` call. The field always holds the callback of the latest `load`, so what a response reaches depends on timing. The request that produced it has no say.

Take load A with callback cbA, followed by load B with cbB before A's response is back. A returns template 2. A `NativeWaterAdView` is built and handed cbB, and cbB gets `onLoad` with it. B then returns template 7. A `NativeVideoAd` is built, also with cbB, and cbB gets a second `onLoad`. cbA gets neither `onLoad` nor `onError`, even though the comment on `load` promises that every outcome from that point is reported through the callback. Errors behave the same way. A network failure on A shows up as `CODE_NETWORK_ERROR` on cbB.

The second weakness is about ownership of the views. The only reference the loader keeps is `adView`. It is set to null at the start of every response's view selection and then overwritten, and `destroy` releases only what `adView` holds at that moment. In the A/B case above, the A view is released by nobody. If A succeeds with template 3 and B then comes back with template 9, `adView` ends up null and B reports `CODE_NO_FOUND_TYPE_ERROR`. `destroy` then releases nothing at all, although a live view from A exists. The field comment and the null-clearing comment describe this behaviour accurately. Their purpose is to keep a stale view from being delivered again, not to track cleanup, so the leak is a real gap and not something already handled.

For routing, I want each request to carry the callback its own `load` received. `callback` is a parameter of `load` and is already final. But the loader also has a field called `callback`, and the anonymous class inherits from a type I do not control. Referring to the bare name inside it would be fragile and confusing to read. I copy the parameter into a clearly named final local, `requestCallback`, and the handlers use that.

There is one subtlety. The existing code treats a cleared `callback` field as a signal to stay quiet. The data-missing branch checks `getCallback(NativeLoader.this)==null`, and every error path skips reporting when the field is null. Since the field is public, other code probably relies on nulling it to silence the loader. If I simply switched to the captured callback, a response arriving after someone cleared the field would start reporting where it is silent today. So I add a small static helper, written like the existing static getters, that returns the request's own callback only while `loader.callback` is non-null. Every place that used `getCallback(NativeLoader.this)` for reporting now goes through it. The "cleared since load" rule survives, and only the question of which caller hears back changes.

I considered another approach the code hints at: remember which load is newest and drop responses from superseded loads. That would stop cbB from getting A's ad, but it would leave cbA with no answer at all, which still breaks the promise on `load`. It also discards a view the server has already produced. Sending each response to its own caller is simpler and keeps every outcome accounted for.

For cleanup, the loader keeps a private list of every view it builds. `adView` still means "the view from the most recent successful response" and keeps its null-at-selection behaviour, because that is what the public field documents and outside code may read it. The list is separate. A static helper, placed next to the getters, sets `adView` and appends the view in one step, so the two cannot drift apart.

In `onResult` I now build the view into a local first. The template switch assigns that local, and the unmatched check and `onLoad` test the local rather than the field. Only a usable view is passed to the helper that records it. The visible results stay as they are: templates 1 to 5 still give a `NativeWaterAdView` and 6 to 8 a `NativeVideoAd`. An unmatched template still leaves `adView` null and reports `CODE_NO_FOUND_TYPE_ERROR` with the same text, and `onLoad` still gets the built view. The views are now constructed with `requestCallback` instead of the field's current value, so each view's own events go to the load that asked for it.

`destroy` walks the list and releases every view other than the one `adView` currently holds. It then clears the list and releases `adView` exactly as before. I keep the `adView` release separate on purpose. Today a second `destroy` releases the same `adView` again, and I do not want to change that as a side effect. The older views, which nobody released before, are released once, because the list is emptied. No view appears in the list twice, since each one is a fresh instance.

Threading. The views are built from the `Activity` inside `onResult`, which only works on the UI thread, so the response callbacks probably already run there. `destroy` is probably called from the activity lifecycle on that same thread. With the list touched only from one thread, I add no locking, in keeping with the rest of the class, which has none.

Edge cases. A response that arrives after `destroy` still builds a view and adds it to the now-empty list. A later `destroy` would release it, but if none comes it stays, just as a late `adView` does today. Stopping in-flight requests at `destroy` is a separate concern, and I leave it alone. If the info listener clears `callback` during `onResult`, the view is still built and recorded and no `onLoad` fires. Today's code would build it with a null callback and also skip `onLoad`. The difference is that the view now carries its request's callback, and `destroy` will release it.

With the new code, the A/B example goes like this. cbA gets `onLoad` with the template 2 `NativeWaterAdView`, and cbB gets `onLoad` with the template 7 `NativeVideoAd`. `adView` holds the video view, and `destroy` releases both. In the template 3 then template 9 case, cbB still gets `CODE_NO_FOUND_TYPE_ERROR` and `adView` is null, but `destroy` now releases A's view.

A test should stub the content API so two loads on one instance can be answered in reverse order. It should assert that each response reaches only its own callback, with the right error codes for a failure, a non-zero code and an unknown template. It should check that a nulled `callback` field still suppresses all reporting. It should also count `release` calls after `destroy`: once for each older view and once for the view in `adView`.

Apart from the class's own fields and helpers, the new code needs only `java.util.ArrayList` and `java.util.List`, which I import next to the JSON imports. The constructor, the public fields and the static getters are unchanged, so building the loader with an activity and a `RequestIdListener` works exactly as before.

@@ -34,13 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeLoader implements AdLoader<QqjNativeCallback> {
     public QqjNativeCallback callback;
     /**
      * Holds the view from the most recent successful response. It is set back to null at the start
-     * of each response's view selection.
+     * of each response's view selection. Views it no longer holds stay in builtViews until destroy.
      */
     public BaseAdView adView = null;
+    /**
+     * Every view built since the last destroy, in the order the responses arrived. adView only
+     * holds the newest one, so destroy walks this list to release the older ones too.
+     */
+    private final List<BaseAdView> builtViews = new ArrayList<>();
     public Activity activity;
     public BaseAdProvider.RequestIdListener infoListener;
 
@@ -61,14 +69,35 @@
         return loader.infoListener;
     }
 
+    /**
+     * Returns the callback a request should report to: the one passed to the load that started
+     * it. A later load replaces loader.callback but not this one, so each response reaches the
+     * caller that asked for it. Once loader.callback has been cleared, nothing is reported.
+     */
+    private static QqjNativeCallback callbackFor(NativeLoader loader, QqjNativeCallback requestCallback) {
+        if (loader.callback == null) return null;
+        return requestCallback;
+    }
+
+    /**
+     * Makes view the current adView and remembers it, so destroy can release it even after a
+     * later response has replaced it in adView.
+     */
+    private static void keepView(NativeLoader loader, BaseAdView view) {
+        loader.adView = view;
+        loader.builtViews.add(view);
+    }
+
     @Override
     public boolean load(QqjAdItem adItem, final QqjAdConf adConf, ViewGroup containerView, final QqjNativeCallback callback) {
         // A null callback or activity returns false without any callback. From here on every
-        // outcome is reported through callback.
+        // outcome of this request is reported through the callback passed to this call, even when
+        // a later load has replaced this.callback before the response arrives.
         if (callback==null || activity==null){
             return false;
         }
         this.callback = callback;
+        final QqjNativeCallback requestCallback = callback;
         /*=============获取广告数据参数==================================*/
         InnerAdContentApi.Params params = new InnerAdContentApi.Params();
         params.ad_id = adItem.codeId;
@@ -81,7 +110,7 @@
             public void onFailure(Exception e) {
                 // A transport failure carries the exception text under CODE_HTTP_REQUEST_ERROR. A
                 // network error (onError) uses CODE_NETWORK_ERROR with a fixed message.
-                QqjBaseAdCallback baseAdCallback = getCallback(NativeLoader.this);
+                QqjBaseAdCallback baseAdCallback = callbackFor(NativeLoader.this, requestCallback);
                 if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_HTTP_REQUEST_ERROR,e.toString());
                 Logger.log("",e);
             }
@@ -89,7 +118,7 @@
             @Override
             public void onError(Exception e) {
                 Logger.log("",e);
-                QqjBaseAdCallback baseAdCallback = getCallback(NativeLoader.this);
+                QqjBaseAdCallback baseAdCallback = callbackFor(NativeLoader.this, requestCallback);
                 if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_NETWORK_ERROR,"网络异常~");
 
             }
@@ -99,15 +128,15 @@
                 // Only results with code 0 go on. A missing result or any other code reports msg
                 // with CODE_HTTP_REQUEST_ERROR.
                 if (results==null || results.code!=0){
-                    QqjBaseAdCallback baseAdCallback = getCallback(NativeLoader.this);
+                    QqjBaseAdCallback baseAdCallback = callbackFor(NativeLoader.this, requestCallback);
                     if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_HTTP_REQUEST_ERROR,msg);
                     return;
                 }
 
-                // Missing data, or an activity or callback cleared since load, stops here with
-                // CODE_DATA_NOF_FOUND.
-                if (results.data==null || getActivity(NativeLoader.this)==null || getCallback(NativeLoader.this)==null){
-                    QqjBaseAdCallback baseAdCallback = getCallback(NativeLoader.this);
+                // Missing data, or an activity or loader callback cleared since load, stops here
+                // with CODE_DATA_NOF_FOUND.
+                if (results.data==null || getActivity(NativeLoader.this)==null || callbackFor(NativeLoader.this, requestCallback)==null){
+                    QqjBaseAdCallback baseAdCallback = callbackFor(NativeLoader.this, requestCallback);
                     if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_DATA_NOF_FOUND,"请求到的数据为空~");
                     return;
                 }
@@ -131,8 +160,12 @@
                 }
 
                 // Clearing first means an unmatched template leaves adView null, so the previous
-                // response's view is not delivered again.
+                // response's view is not delivered again. The previous view itself stays in
+                // builtViews, so destroy still releases it.
                 adView = null;
+                // The view is built into a local first and only becomes adView once it is known
+                // to be usable. Its events go to the callback of the load that asked for it.
+                BaseAdView view = null;
                 // Templates 1 to 5 build a NativeWaterAdView and 6 to 8 build a NativeVideoAd. For
                 // example, template 7 yields a NativeVideoAd, while 0 or 9 matches no case.
                 switch (data.template){
@@ -141,25 +174,27 @@
                     case 3:
                     case 4:
                     case 5:
-                        adView = new NativeWaterAdView(getActivity(NativeLoader.this), data,adConf,getCallback(NativeLoader.this));
+                        view = new NativeWaterAdView(getActivity(NativeLoader.this), data,adConf,requestCallback);
                         break;
                     case 6:
                     case 7:
                     case 8:
-                        adView = new NativeVideoAd(getActivity(NativeLoader.this), data,adConf,getCallback(NativeLoader.this));
+                        view = new NativeVideoAd(getActivity(NativeLoader.this), data,adConf,requestCallback);
                         break;
 
                 }
 
                 // An unmatched template reports CODE_NO_FOUND_TYPE_ERROR, and onLoad is not
                 // called.
-                if (adView == null) {
-                    QqjBaseAdCallback baseAdCallback = getCallback(NativeLoader.this);
+                if (view == null) {
+                    QqjBaseAdCallback baseAdCallback = callbackFor(NativeLoader.this, requestCallback);
                     if (baseAdCallback!=null) baseAdCallback.onError(QqjError.CODE_NO_FOUND_TYPE_ERROR,"找不到该广告模板~");
                     return;
                 }
-                if (getCallback(NativeLoader.this)!=null && adView != null) {
-                    getCallback(NativeLoader.this).onLoad(adView);
+                keepView(NativeLoader.this, view);
+                QqjNativeCallback loadCallback = callbackFor(NativeLoader.this, requestCallback);
+                if (loadCallback!=null) {
+                    loadCallback.onLoad(view);
                 }
 
             }
@@ -176,7 +211,12 @@
     @Override
     public void destroy() {
 
-        // destroy calls release on the last built view, if there is one.
+        // destroy releases every view built since the last destroy, including older ones that a
+        // later response pushed out of adView. adView itself is released as before, on each call.
+        for (BaseAdView view : builtViews) {
+            if (view != adView) view.release();
+        }
+        builtViews.clear();
         if (adView != null) adView.release();
     }
 }
